Pulling to refresh the accompaniment list does far more view work than it needs to. Every refresh discards the whole list, so on a screen with more than a handful of visible rows some row layouts are inflated again, even when the same tracks come back. That cost lands just as the spinner goes away, where a dropped frame is easy to notice.

A refresh should reuse the row views already on screen. Rows must still show the newly returned data, and load-more must behave as it does today. Row and footer updates may lose their short cross-fade.

The work I care about is in freshSuccess. It stops the spinner, hands the returned list to setNewData, then calls disableLoadMoreIfNotFullPage and loadMoreChangeUIBySize. Nothing there looks at what is already on screen, so a refresh that returns the same tracks costs as much as one that returns entirely different ones.

The cost comes from how RecyclerView treats a wholesale replacement. setNewData probably ends in notifyDataSetChanged, which is the usual meaning of such a call. Without stable ids, that marks every attached holder invalid, and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default and drops the rest, so any visible row beyond the fifth needs a new layout inflated in the same frame that ends the refresh.

Take a list of twelve tracks with ten on screen, refreshed without any change on the server. Today the ten attached holders go to a pool that keeps five, and about five rows are inflated again to show what was already there. The surviving holders also come back in no particular order, so a row may land in a view that last showed another cover.

The case worth making cheap is the one where the number of rows does not change. If the returned page has as many rows as the adapter holds, I can write each new item over the old one in the adapter's list and call notifyItemRangeChanged from 0 over that many rows. Each visible holder then stays at its position and is bound once more. With the twelve tracks, 12 equals 12, the range covers all twelve, and nothing is inflated.

I considered DiffUtil, or skipping rows whose contents look equal. Both need a reliable answer to whether two UserBeats display the same, and this fragment does not decide which fields a row draws. A comparison that missed one field would leave stale text on screen. Rebinding everything visible avoids the question: binding ten existing views is cheap next to inflating five, and every row shows the new item whatever changed in it.

A ranged change has one trap. With the default item animator, an updated row cross-fades between two holders, so RecyclerView would want a second view for each visible row, which is the very work I am trying to avoid. Turning off change animations on the SimpleItemAnimator lets the updated holder be reused directly. The visible price is that a footer status update no longer fades either, which the request accepts. Insert and remove animations are governed separately and stay on.

The load-more state needs more care. setNewData probably also resets the adapter's paging state, and writing rows in place does not. If a load-more has failed or reached the end, a refresh that only overwrote rows could leave the footer stuck there. So I keep a flag recording whether load-more has run since the last full replacement, and allow the in-place path only while it is false. In that situation the paging state still comes from the last replacement and the same two follow-up calls.

Setting the flag only in the load-more listener would not be enough. A page can be requested, a refresh can finish and clear the flag, and the late page can then arrive and touch the footer. For that reason loadMoreSuccess and loadMoreError set it as well. A spurious true only costs a full replacement, while a wrong false could break paging, so erring towards true is right.

Both paths still run disableLoadMoreIfNotFullPage and then loadMoreChangeUIBySize with 20, in the present order. That matters because the row menu can remove a row locally. Suppose a refresh gave 20 rows, one is removed, and the next refresh returns 19. The sizes match at 19, the rows are rebound in place, and the footer is still worked out from the 19 returned rows. The opposite drift cannot happen without load-more, because within this fragment rows otherwise only disappear between refreshes.

When the sizes differ, or paging has happened, the list is still replaced, and I don't want that path to keep inflating. Just before setNewData I raise the pool's limit for the row's view type to the number of children on screen, never below five. Say 40 rows are loaded over two pages and a refresh brings 20: the flag is true, so the list is replaced, and with ten children showing the limit becomes 10 instead of 5. The pool then holds enough views to fill the screen again.

Raising the limit alone would be a smaller change, and I did weigh it. It removes the inflation but still detaches every row and passes its view to whichever position asks next, so covers move between views and probably have to be set again. Keeping holders in place is better for the common unchanged refresh, and the pool limit covers the rest. The limit follows what is on screen, so the extra memory is bounded by roughly one screenful of rows.

The empty cases keep their present route. A null or empty result never qualifies for the in-place path, so it reaches setNewData exactly as now. An adapter with no rows has a size of 0, which cannot equal a non-empty page, so the first load replaces too. I ask for the view type only when there is at least one row, since position 0 may mean something else in an empty adapter.

Writing into the list returned by getData assumes that it is the adapter's live, mutable list. That is probably so, since rows are already added to and removed from that adapter, but it is worth confirming in HaveBeatsAdapter's base class. I also assume that no header is attached to the adapter, as nothing in the fragment's setup adds one; with a header, the range would have to start after it. HaveBeatsActivity and BoughtBeatsActivity only name or construct the fragment, so neither has to change.

A test should pin down the choice of path and its results. With twelve rows shown and twelve returned, the adapter should report a ranged change from 0 over 12 and hold the new items, including one whose title differs under the same productionId. After a load-more success or failure, a refresh of equal size should replace the list and leave paging usable. Null and empty pages should clear the list, and a refresh on a tall screen should create no new row holders.

@@ -3,7 +3,9 @@
  * fragment sends 0 on start, 1 on pull-to-refresh and 2 on load-more, and the presenter answers
  * through loadSuccess, freshSuccess, loadMoreSuccess and the error callbacks. getType exposes the
  * list type from the fragment's arguments through the view contract. Tapping a row starts
- * playback, and the row's more button opens a menu whose option removes that row locally.
+ * playback, and the row's more button opens a menu whose option removes that row locally. A
+ * refresh that brings as many rows as are held, with no load-more in between, rebinds the rows in
+ * place; any other result replaces the list.
  */
 package com.lorlenia.mile.ui.fragment.my;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorlenia.mile.R;
@@ -36,9 +39,15 @@
 public class HaveBeatsFragment extends BaseFragment<HaveBeatsContract.IHaveBeatsPresenter>
         implements HaveBeatsContract.IHaveBeatsView {
 
+    // The number of views per type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
     private SwipeRefreshLayout mFreshLayout;
     private RecyclerView mRlv;
     private HaveBeatsAdapter mAdapter;
+    // True once load-more has run since the list was last replaced. The footer may then be in a
+    // state that only setNewData resets, so the rows must not be rebound in place.
+    private boolean mPagedSinceReplace;
 
     @Override
     protected int setLayoutId() {
@@ -56,6 +65,12 @@
         mFreshLayout = rootView.findViewById(R.id.screen_fresh_layout);
         mRlv = rootView.findViewById(R.id.screen_rlv);
         mRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A change animation cross-fades two views per row. Without it a changed row is bound
+        // again in the view it already has, which is what rebindRows relies on.
+        RecyclerView.ItemAnimator animator = mRlv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new HaveBeatsAdapter(R.layout.item_week_song_rank, null);
         // bindToRecyclerView gives the adapter the RecyclerView that load-more and
         // disableLoadMoreIfNotFullPage work on.
@@ -75,7 +90,10 @@
     @Override
     protected void initListener() {
         mFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mRlv);
+        mAdapter.setOnLoadMoreListener(() -> {
+            mPagedSinceReplace = true;
+            getPresenter().loadData(2);
+        }, mRlv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Goes ahead only when ClickUtil.hasExecute() returns true; the tapped row's fields
             // are then copied into a PlayInfo for PlayActivity.
@@ -118,15 +136,57 @@
     @Override
     public void freshSuccess(List<UserBeats> beats, int page) {
         mFreshLayout.setRefreshing(false);
-        // The list is replaced and load-more is switched off when the page does not fill the
-        // screen. loadMoreChangeUIBySize then sets the footer from the returned list and 20.
-        mAdapter.setNewData(beats);
+        if (canRebindInPlace(beats)) {
+            rebindRows(beats);
+        } else {
+            replaceRows(beats);
+        }
+        // Either way load-more is switched off when the page does not fill the screen.
+        // loadMoreChangeUIBySize then sets the footer from the returned list and 20.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.loadMoreChangeUIBySize(20, beats);
     }
 
+    /**
+     * Whether the returned rows can take the places of the current ones. The row count has to
+     * match, and load-more must not have touched the footer since the list was last replaced.
+     */
+    private boolean canRebindInPlace(List<UserBeats> beats) {
+        return !mPagedSinceReplace
+                && !ListUtil.isEmpty(beats)
+                && mAdapter.getData().size() == beats.size();
+    }
+
+    /**
+     * Writes the returned rows over the current ones. Every visible row is bound again, so no
+     * comparison of the items is needed, but each keeps its view and nothing is inflated.
+     */
+    private void rebindRows(List<UserBeats> beats) {
+        List<UserBeats> rows = mAdapter.getData();
+        for (int i = 0; i < beats.size(); i++) {
+            rows.set(i, beats.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(0, beats.size());
+    }
+
+    /**
+     * Replaces the whole list. This sends every visible row view to the recycled view pool, so
+     * the pool is first made large enough to keep them all for the next layout.
+     */
+    private void replaceRows(List<UserBeats> beats) {
+        if (!mAdapter.getData().isEmpty()) {
+            int rowType = mAdapter.getItemViewType(0);
+            int poolSize = Math.max(DEFAULT_ROW_POOL_SIZE, mRlv.getChildCount());
+            mRlv.getRecycledViewPool().setMaxRecycledViews(rowType, poolSize);
+        }
+        mAdapter.setNewData(beats);
+        mPagedSinceReplace = false;
+    }
+
     @Override
     public void loadMoreSuccess(List<UserBeats> beats, int page) {
+        // Set here too, as a refresh may have replaced the list while this page was loading.
+        mPagedSinceReplace = true;
         // An empty page adds no rows, but the footer is still updated from it.
         if (!ListUtil.isEmpty(beats)) {
             mAdapter.addData(beats);
@@ -143,6 +203,8 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        // The failed footer has to be reset by the next refresh, so that one replaces the list.
+        mPagedSinceReplace = true;
         mAdapter.loadMoreFail();
         toast(e.getMessage());
     }
